A download always writes to the local path in its request, so a file already at that path is lost without the caller being told. Whoever sets up the drive download service should be able to choose that existing files are kept instead. The new download then goes beside the old one under a numbered name, such as "report (1).pdf", and the success callback gives the path really used. Two downloads running at once must not end up in the same file, and a failed write must leave no numbered remnant. Without that choice, downloads overwrite as they do today.

When a response has a 2xx status and a body, `onSuccess` builds a `File` from `info.localFilePath`, creates missing parent directories and calls `writeBytes`. That call truncates whatever is at the path, and the comment above it says so openly. The callback then gets `info.localFilePath`, exactly as it would if the path had been free. A caller therefore cannot tell from the callback that an older file has just been replaced.

A caller could check the path before starting a download, but that check comes too early. The key is returned before the request ends, so a file can appear at the path between the check and the write. Two downloads with the same `localFilePath` can also be under way together, and the one that finishes last wins. The decision belongs where the bytes are written, which is inside this class.

I want the choice to be a constructor parameter with a default. `DriveDiModule` creates the service with `DriveShareModule()`, and that call has to keep compiling and keep overwriting. A field on `DownloadRequestInfo` would allow a choice per request, but that type belongs to another file and probably has other users. An extra argument on the two entry points would not fit either, because both are overrides of `DownloadService`. A small enum, `ExistingFilePolicy`, with `OVERWRITE` and `KEEP_BOTH` reads better at the construction site than a bare boolean.

The callback already has the right shape for this. It passes a path on success, so under `KEEP_BOTH` it can pass the path that was really used, and the caller needs no new method to find its file. For `OVERWRITE` I return the string from the request itself instead of `File.path`, because `File` may normalise things such as doubled slashes. Callers that compare the reported path with the requested one then see the same string as today.

For the free name, testing `exists()` and then writing would leave the same gap that a caller's own check has. `createNewFile` checks and creates in one atomic step and returns false when the name is taken. I loop on it, and the first name that it creates belongs to this download. If two responses for one path are handled at the same moment, one gets the requested name and the other gets the first numbered one, whatever threads the SDK uses for its callbacks. The parent directories must exist before that call, so `mkdirs` stays first for both policies.

Take a request for `/docs/report.pdf` when that file already exists. The present lines replace its contents and report `/docs/report.pdf`. With `KEEP_BOTH`, `createNewFile` returns false for that path, the next candidate is `/docs/report (1).pdf`, and if that name is free, the body goes there and the callback receives that path. If `report (1).pdf` is taken too, the result is `report (2).pdf`. With the default policy, the same request still replaces `report.pdf` and reports the requested path.

The number goes before the last extension so that the file still opens with the right application. A name such as `.config` has its only dot at index 0, and splitting there would give a name that starts with a space. I therefore treat a dot as the start of an extension only when its index is above 0, so `.config` becomes `.config (1)` and `notes` becomes `notes (1)`. A name such as `archive.tar.gz` becomes `archive.tar (1).gz`, which is not ideal, but a list of double extensions is more than this option needs.

Reserving a name creates an empty file, so a failing write needs care. If `writeBytes` throws under `KEEP_BOTH`, I delete the reserved file and rethrow, and the existing catch block still reports -1. Without the deletion, a full disk would leave an empty or partial file behind, and each retry would move on to a higher number. I leave `OVERWRITE` without such a cleanup, because its behaviour is meant to stay as it is. If `createNewFile` itself throws, for example because the directory cannot be written to, nothing has been reserved and the same catch block handles it.

One difference under `KEEP_BOTH` is worth knowing. If the requested path is an existing directory, today's write throws and the callback gets -1. The new policy sees the name as taken and saves a numbered file beside the directory. That fits the promise to leave alone whatever is already there, so I add no special case. The two comments that describe where a body is saved and which path the callback gets have to mention the option as well, since they would otherwise be true only for the default.

Tests should pin down the default first: an existing file is replaced, and the callback gets the exact string from the request. For `KEEP_BOTH`, they should check that a free path is used unchanged, that an existing file keeps its bytes, and that the reported path holds the new body. Two requests for one path should end in two files. Names with an extension, without one and with a leading dot each deserve a case. A test of a write that fails after the name is reserved would have to check for -1 and for no leftover file, though provoking that failure probably needs a nearly full file system.

@@ -1,7 +1,8 @@
 /*
  * Both entry points end in download, which sends the request through the SDK without waiting and
  * returns a random key at once. The info's callback later gets that key, with the saved path on
- * success or a code on failure. downloadByToken builds the stream download URL from the request
+ * success or a code on failure. The saved path is the requested one, or a numbered one beside it
+ * when existing files are kept. downloadByToken builds the stream download URL from the request
  * info, while downloadByPreviewUrl uses the given URL as it is.
  */
 package com.bytedance.ee.bear.drive.module
@@ -23,10 +24,13 @@
 
 /**
  * The drive download service, bound in the drive DI module: downloads go as HTTP GETs through the
- * SDK's SEND_HTTP command and their bodies are saved to the request's local file. The drive's test
+ * SDK's SEND_HTTP command and their bodies are saved to the request's local file. If a file is
+ * already there, [existingFilePolicy] says whether it is replaced or kept. The drive's test
  * screen is not part of this build, so opening it only logs.
  */
-class DriveShareModule : DownloadService {
+class DriveShareModule(
+    private val existingFilePolicy: ExistingFilePolicy = ExistingFilePolicy.OVERWRITE
+) : DownloadService {
     override fun openTestActivity(bundle: Bundle?) {
         Logger.w("DriveShareModule", "no drive test screen in this build")
     }
@@ -47,6 +51,41 @@
 
     override fun downloadByPreviewUrl(info: DownloadRequestInfo): String = download(info, info.previewUrl)
 
+    /** Writes the bytes as the policy asks, and returns the path they were saved to. */
+    private fun saveBody(path: String, bytes: ByteArray): String {
+        val requested = File(path)
+        // Missing parent directories are created under either policy.
+        requested.parentFile?.mkdirs()
+        if (existingFilePolicy == ExistingFilePolicy.OVERWRITE) {
+            requested.writeBytes(bytes)
+            return path
+        }
+        val target = reserveFreeFile(requested)
+        try {
+            target.writeBytes(bytes)
+        } catch (e: Exception) {
+            // The reserved file would otherwise stay behind, empty or cut short.
+            target.delete()
+            throw e
+        }
+        return target.path
+    }
+
+    /** Creates an empty file at the requested path, or at the first free numbered name beside it. */
+    private fun reserveFreeFile(requested: File): File {
+        val name = requested.name
+        // A dot at the very start belongs to the name and begins no extension.
+        val split = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        var candidate = requested
+        var number = 0
+        // createNewFile checks and creates in one step, so two downloads never get the same file.
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = File(requested.parentFile, "${name.substring(0, split)} ($number)${name.substring(split)}")
+        }
+        return candidate
+    }
+
     private fun download(info: DownloadRequestInfo, url: String?): String {
         // The key is returned before the request ends, so callers match later callback calls by
         // it.
@@ -64,10 +103,8 @@
                     return
                 }
                 try {
-                    // Missing parent directories are created, and any existing file at the path is
-                    // overwritten.
-                    File(info.localFilePath).apply { parentFile?.mkdirs() }.writeBytes(response.body.toByteArray())
-                    info.callback?.onSuccess(key, info.localFilePath)
+                    val savedPath = saveBody(info.localFilePath, response.body.toByteArray())
+                    info.callback?.onSuccess(key, savedPath)
                 } catch (e: Exception) {
                     Logger.e(TAG, "download $key not saved: $e")
                     // Any write error is reported as -1, apart from HTTP statuses.
@@ -84,6 +121,15 @@
         return key
     }
 
+    /** What a download does when its local path is already taken. */
+    enum class ExistingFilePolicy {
+        /** The existing file is replaced. */
+        OVERWRITE,
+
+        /** The existing file stays, and the download is saved beside it, as in "report (1).pdf". */
+        KEEP_BOTH
+    }
+
     private companion object {
         const val TAG = "DriveShareModule"
     }
